The receipt's name columns are cut and wrapped by character count, even though their widths are printer columns. An ASCII item name is stopped at six characters and leaves half of its twelve-column field blank. Mixed Chinese and ASCII names break at odd places, and a caller's own left width in the three-column row is ignored. Names should fill their column by printed width and never split a Chinese character. Any overflow should wrap within the same column. Pure-Chinese names and the existing header text must print exactly as they do today.

The column builders already measure everything else by printed width. `length` returns the GBK byte count, `fill` pads by that difference, and the fields add up to `LINE_LENGTH` columns. The name field is the exception. `buildFourColumnTitle` and `buildFourColumn` cut the name with `matcher(name, TEXT_6)`, and `buildThreeColumn` uses `matcher(left, TEXT_8)`. `matcher` counts characters, not bytes, so the cut only agrees with the twelve- or sixteen-column field when every character is Chinese.

For any other name the layout wastes space. The documented example shows it: "ABCDEFGHIJKLM" prints as "ABCDEF" plus six spaces, and "GHIJKL\nM\n" follows. That takes three lines where two would do, with six blank columns in the middle of the row. A mixed name such as "可乐Coca Cola 330ml" is cut to "可乐Coca", which is 8 columns with 4 of padding. The overflow " Cola 330ml" is then chopped by `buildOffsetRow` at six characters into " Cola \n330ml" plus a newline. Item titles come straight from the goods data through `buildFourColumn`, so names like these are realistic.

`buildThreeColumn` has a second flaw. It takes `leftGap` as a parameter, but it always cuts at eight characters and checks `TEXT_8 < left.length()` for overflow. A caller passing a narrower `leftGap`, for example 10, gets eight Chinese characters, 16 columns, pushed into a 10-column field. Because `fill` gives nothing for a negative count, the row simply runs long.

I considered making `matcher` and `buildOffsetRow` width-based in place. Both are public, generic helpers whose documented contract is character counting. "abcdefgh" with offset 3 gives "abc\ndef\ngh", and `matcher` "cuts to max characters, not bytes". Other code may rely on that, so I leave both alone and only note in their comments that the column builders now work by width. Next to them I add a width-based cut and a width-based wrap. Both are built on one private routine that finds how far a string can run from a start index without exceeding a width.

That routine walks by code point using `offsetByCodePoints`, so a surrogate pair is never split. It measures each code point with the existing `length`, so the width rule stays exactly the one the padding uses. A character outside GBK encodes to a single '?' and counts as one column, which matches what the printer receives from `getBytes`. The walk stops before the first character that would push the total past the width. A Chinese character that needs one column more than is left is therefore never taken in half; it moves whole to the next line.

The cut returns the longest prefix that fits. Null or a non-positive width gives "", mirroring `matcher`'s null handling. The cut may legitimately return "" when even the first character is too wide, and that is fine for a column cut because the text moves to the overflow. The wrap cannot do that, or its loop would never advance. So when the routine takes nothing, the wrap takes one code point anyway and puts it on its own line. It inserts the placeholder between lines only, never at the end, which is the same shape `buildOffsetRow` produces.

In `buildFourColumnTitle` and `buildFourColumn` the name is now cut to `TEXT_12` columns, the width of the field it is padded to. The overflow is whatever follows the cut prefix, `name.substring(subName.length())`. That is correct because the cut is always a prefix. When it is non-empty, the item row wraps it to 12 columns and then appends `ENTER`, as before. The existing comment still holds: the overflow starts on a new line because prices already ends in a newline. The title row keeps dropping overflow as it does today.

In `buildThreeColumn` the left part is cut to `leftGap` columns and the overflow is wrapped to `leftGap` as well, so a caller's width is finally honoured. I guard the overflow with `leftGap > TEXT_N`. Without that guard a zero width would leave the whole text as remainder, emit an empty wrap, and print a stray newline.

Null inputs behave as before. The new cut returns "" for a null name or left, and then `substring` on the null string throws inside the try. That is the same point the old `name.length()` and `left.length()` checks threw at. The builder still returns the row built up to the catch.

For all-Chinese text the output is unchanged. Six Chinese characters are exactly 12 columns and eight are exactly 16, so the new cut stops at the same place. The overflow lines hold the same number of characters as before. "香辣鸡腿堡套餐大份" still prints "香辣鸡腿堡套" with no padding, followed by "餐大份\n". The header call with "商品名称" is 8 columns under both rules, so it is still padded with 4 spaces and the header line is byte-for-byte the same.

For ASCII and mixed text the output changes as intended. "ABCDEFGHIJKLM" now prints "ABCDEFGHIJKL" with no padding, and "M\n" follows. "可乐Coca Cola 330ml" now fills the field with "可乐Coca Col", which is 12 columns, and "a 330ml\n" follows. A name like "ABCDEFGHIJK可乐" takes the eleven letters, pads one space, and moves "可乐" whole to the next line instead of overrunning into the price column. Words can still break mid-word, as they did before; word-aware breaking is a separate question.

The three-column default behaves the same way. "ABCDEFGHIJ" was cut to "ABCDEFGH" with 8 spaces and an "IJ" line. Now it prints whole with 6 spaces of padding and no extra line.

The comments that described character cuts have to change with the code. That covers the class header, the three-column note comparing character counts with `TEXT_8`, both four-column docs and their example, and the title's note about six Chinese characters. Each now states the width rule and gives examples whose values follow from it.

A test should pin down several things. The all-Chinese item and three-column rows must be identical to today. ASCII names must fill all 12 and 16 columns. A Chinese character at an odd boundary must move to the overflow whole, and the wrap must force progress when a character is wider than the line. A surrogate-pair character must count as one column and never be split. The header row with "商品名称" must stay unchanged, and a null name must still yield the partially built row.

@@ -1,8 +1,10 @@
 /*
  * Lays out fixed-width receipt text and converts images into ESC/POS raster commands. The column
  * builders measure width with length, which counts GBK bytes so a Chinese character takes two
- * columns and an ASCII character one. They pad with fill, and cut long text with matcher or wrap
- * it with buildOffsetRow; getBytes then encodes the finished string as GBK. For images, compress
+ * columns and an ASCII character one. They pad with fill, and cut long text with matcherByWidth or
+ * wrap it with buildWidthRow, both of which count printed columns and never split a character;
+ * matcher and buildOffsetRow remain for cutting and wrapping by character count. getBytes then
+ * encodes the finished string as GBK. For images, compress
  * scales a bitmap onto a white square, and image2Pixel samples it through px2Byte and RGB2Gray
  * into 24-dot bands. Most methods catch errors, log them and return what they have built so far.
  */
@@ -66,14 +68,18 @@
     }
 
     /**
-     * left is cut to 8 characters and padded to leftGap; middle and right are right-aligned in
-     * fields of middleGap and rightGap, with defaults 16+6+10 = 32. Characters of left beyond the
-     * eighth follow on later lines, 8 per line.
+     * left is cut to the longest start that fits leftGap printer columns and padded to leftGap;
+     * middle and right are right-aligned in fields of middleGap and rightGap, with defaults
+     * 16+6+10 = 32. The rest of left follows on later lines, each at most leftGap columns wide, so
+     * ASCII and mixed text fill the column instead of stopping at a fixed character count. A
+     * Chinese character that would need one column more than is left moves to the next line whole.
+     * Example with the defaults: "ABCDEFGHIJ" prints whole with 6 spaces of padding and no extra
+     * line, while eight Chinese characters still fill the 16 columns exactly.
      */
     public static <T> String buildThreeColumn(String left, String middle, String right, T placeholder, int leftGap, int middleGap, int rightGap) {
         StringBuilder builder = new StringBuilder();
         try {
-            String subLeft = matcher(left, TEXT_8);
+            String subLeft = matcherByWidth(left, leftGap);
             int subLeftLength = length(subLeft);
             int middleLength = length(middle);
             int rightLength = length(right);
@@ -83,10 +89,11 @@
             builder.append(middle);
             builder.append(fill(rightGap - rightLength, placeholder));
             builder.append(right);
-            // Compares character counts, not GBK bytes, matching matcher's cut at 8 characters.
-            if (TEXT_8 < left.length()) {
-                String rawLeft = left.substring(TEXT_8);
-                builder.append(buildOffsetRow(rawLeft, TEXT_8, ENTER));
+            // subLeft is always a prefix of left, so the overflow starts right after it whatever
+            // its width; a leftGap not above zero has no column to wrap into and adds nothing.
+            String rawLeft = left.substring(subLeft.length());
+            if (leftGap > TEXT_N && !rawLeft.isEmpty()) {
+                builder.append(buildWidthRow(rawLeft, leftGap, ENTER));
                 builder.append(ENTER);
             }
         } catch (Throwable e) {
@@ -96,16 +103,17 @@
     }
 
     /**
-     * Header row: name cut to 6 characters and padded to 12 bytes, then price, count and subtotal
-     * right-aligned in 8, 6 and 6, for 32 in all.
+     * Header row: name cut to the longest start that fits 12 printer columns and padded to 12,
+     * then price, count and subtotal right-aligned in 8, 6 and 6, for 32 in all. Unlike the item
+     * row, the rest of a longer name is dropped.
      */
     public static String buildFourColumnTitle(String name, String price, String count, String prices) {
         StringBuilder builder = new StringBuilder();
         try {
-            String subName = matcher(name, TEXT_6);
+            String subName = matcherByWidth(name, TEXT_12);
             builder.append(subName);
             // Measuring the builder right after appending the name gives the name's byte width;
-            // six Chinese characters fill all 12 bytes and get no padding.
+            // a name filling all 12 columns, such as six Chinese characters, gets no padding.
             int nameGap = TEXT_12 - length(builder);
             builder.append(fill(nameGap, WORD));
             builder.append(fill(TEXT_8 - length(price), WORD));
@@ -121,14 +129,17 @@
     }
 
     /**
-     * Item row: same 12-byte name field as the header, then fields of 8, 4 and 8. Example: name
-     * "ABCDEFGHIJKLM" shows "ABCDEF" plus 6 spaces in the row, and the remaining "GHIJKLM" follows
-     * as "GHIJKL\nM\n".
+     * Item row: same 12-column name field as the header, then fields of 8, 4 and 8. The name is
+     * cut by printed width, so ASCII text uses all 12 columns and a Chinese character that would
+     * need a 13th moves to the overflow whole. Example: name "ABCDEFGHIJKLM" shows "ABCDEFGHIJKL"
+     * with no padding in the row, and the remaining "M" follows as "M\n"; "可乐Coca Cola 330ml"
+     * shows "可乐Coca Col" and then "a 330ml\n"; "香辣鸡腿堡套餐大份" shows its first six
+     * characters and then "餐大份\n".
      */
     public static String buildFourColumn(String name, String price, String count, String prices) {
         StringBuilder builder = new StringBuilder();
         try {
-            String subName = matcher(name, TEXT_6);
+            String subName = matcherByWidth(name, TEXT_12);
             builder.append(subName);
             int nameGap = TEXT_12 - length(builder);
             builder.append(fill(nameGap, WORD));
@@ -139,10 +150,11 @@
             builder.append(fill(TEXT_8 - length(prices), WORD));
             builder.append(prices);
             // The overflow is appended after prices, which from TemplateHandler already ends in a
-            // newline, so the wrapped text starts on the next line.
-            if (TEXT_6 < name.length()) {
-                String rawName = name.substring(TEXT_6);
-                builder.append(buildOffsetRow(rawName, TEXT_6, ENTER));
+            // newline, so the wrapped text starts on the next line. subName is a prefix of name,
+            // and each wrapped line stays within the 12-column name field.
+            String rawName = name.substring(subName.length());
+            if (!rawName.isEmpty()) {
+                builder.append(buildWidthRow(rawName, TEXT_12, ENTER));
                 builder.append(ENTER);
             }
         } catch (Throwable e) {
@@ -158,7 +170,8 @@
     /**
      * Inserts placeholder after every offset characters of text's string form. Example: "abcdefgh"
      * with offset 3 gives "abc\ndef\ngh"; nothing is added at the end when the length is an exact
-     * multiple. Null text or an offset not above zero gives "".
+     * multiple. Null text or an offset not above zero gives "". This counts characters, not
+     * printed columns; the column builders wrap with buildWidthRow instead.
      */
     public static <A, B> String buildOffsetRow(A text, int offset, B placeholder) {
         StringBuilder builder = new StringBuilder();
@@ -171,6 +184,37 @@
                     // Steps over offset characters plus the one just inserted, which assumes the
                     // placeholder adds a single character.
                     start = start + offset + 1;
+                }
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Breaks text's string form into lines no wider than width printer columns, inserting
+     * placeholder between them and never splitting a character. Example: "可口可乐ABC" with width
+     * 6 gives "可口可\n乐ABC". Nothing is added at the end. A character wider than the whole line
+     * still goes out alone on its own line. Null text or a width not above zero gives "".
+     */
+    public static <A, B> String buildWidthRow(A text, int width, B placeholder) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null && width > TEXT_N) {
+            try {
+                String value = String.valueOf(text);
+                int start = TEXT_N;
+                while (start < value.length()) {
+                    int end = fitEnd(value, start, width);
+                    // Take one character anyway when none fits, so the loop always advances.
+                    if (end == start) {
+                        end = value.offsetByCodePoints(start, 1);
+                    }
+                    if (start > TEXT_N) {
+                        builder.append(placeholder);
+                    }
+                    builder.append(value, start, end);
+                    start = end;
                 }
             } catch (Throwable e) {
                 Log.e(e);
@@ -335,7 +379,8 @@
     }
 
     /**
-     * Cuts to max characters, not bytes; null gives "".
+     * Cuts to max characters, not bytes; null gives "". The column builders cut by printed width
+     * with matcherByWidth instead.
      */
     public static <T> String matcher(T text, int max) {
         String result = "";
@@ -351,6 +396,44 @@
     }
 
     /**
+     * Longest start of text's string form whose width in printer columns is at most width, never
+     * splitting a character: "ABCDEFGHIJK可乐" with width 12 gives "ABCDEFGHIJK", since the next
+     * character would need a 13th column. Null text or a width not above zero gives "".
+     */
+    public static <T> String matcherByWidth(T text, int width) {
+        String result = "";
+        if (text != null && width > TEXT_N) {
+            try {
+                String value = String.valueOf(text);
+                result = value.substring(TEXT_N, fitEnd(value, TEXT_N, width));
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index just past the last whole character, counting from start, that keeps the width within
+     * width columns. Steps by code point so surrogate pairs stay together, and measures each with
+     * length, so a character outside GBK counts as the single '?' it encodes to. Returns start
+     * when even the first character does not fit.
+     */
+    private static int fitEnd(String value, int start, int width) {
+        int end = start;
+        int used = TEXT_N;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            used += length(value.substring(end, next));
+            if (used > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * Luma weights; pure red at 255 gives 76, below 128, so it prints as a dot.
      */
     public static int RGB2Gray(int r, int g, int b) {
